The vault state drops the folder path it shows as the list header. Every state transition goes through `copy`, and `copy` never carries `path` over, so the header vanishes after the first action such as opening a note or saving. `path` also plays no part in equality, hashing or the printed form. Two states that differ only in folder therefore count as the same state, and a state holder that skips equal values would never publish a folder change. The folder should be a real part of the state: kept across copies, settable in a copy, and compared, hashed and printed.

Today `VaultState` holds five final fields that describe the screen, plus a public, non-final `path` that sits outside all of them. The constructors never set `path`. `copy` builds its result through the five-argument constructor, so the new state's `path` is always null, whatever the old state held. `equals` compares only the five fields, and its own comment says so. `hashCode` and `toString` cover the same five. In practice the folder header survives only until the next transition. The transitions are all `copy` calls: opening a note with defaults 27, clearing the editor with 11, and the save path with 1.

The equality gap matters as much as the loss. These states are stored in a state holder through `setValue`, and such holders probably skip a value that equals the current one. If only the folder changes, the new state equals the old one under the present `equals`, so the update would be dropped. Making the folder part of equality is therefore part of making it part of the state, not a separate cleanup.

One option is to make `path` final and require it in the constructor. The field is public and mutable, though, and other code reads it and may well assign it. Turning it final could break that, so I keep it a public non-final field. What I add is a six-argument constructor that sets it. The existing five-argument constructor delegates to it with null, and so does the defaults-bit constructor, which goes through the five-argument one. So what those constructors build is unchanged.

For `copy` I follow the bit scheme already in place. Bits 2, 4, 8 and 0x10 select "keep the state's value" for notes, editing, busy and message. I add a seven-argument overload that takes a `path` and treats bit 0x20 as "keep the state's path". The existing six-argument `copy` becomes a one-line delegate that passes null for the path and ORs 0x20 into the defaults, so every current caller now keeps the folder. Overload resolution is unambiguous, because the two methods differ in arity. The Java caller passing `null, new Note2(key, r), false, null, 27` and the Kotlin caller passing six arguments both still bind to the six-argument form. The handling of `unlocked` stays exactly as it is: it is always taken from the state, and bit 1 changes nothing.

Take an example. A state has `path` "/Work", and a note is opened with `copy(value, null, note, false, null, 27)`. Today the result has notes, busy, message and unlocked from the old state, `editing` set to the note, and `path` null. With the change, all of that is the same except `path`, which is "/Work". For the second example, take two states that are identical except that one has `path` "/Work" and the other "/Home". Today `equals` returns true and the hash codes match. After the change, `equals` returns false, because it also compares `path` through `Strings.equal`, the helper already used for the nullable fields.

For `hashCode` I keep the existing expression as an intermediate result. I then multiply by 31 and add the path's hash, or 0 when it is null. This changes every state's hash value, including states without a path. Nothing should persist these values; they only serve equality-based containers and conflation.

`toString` currently finishes with `StringParts.finish(sb, this.message, ")")`. I append the message with `sb.append`, then ", path=", and finish with the path and ")". A state prints as "VaultState(unlocked=true, notes=[], editing=null, busy=false, message=null, path=/Work)". I also fix the `equals` comment from five fields to six. The field's doc comment now says that the path is carried by `copy` and takes part in equality, and the trailing "read from shape" remark goes.

Edge cases: a null path compares equal to a null path and hashes to 0. A copy that passes a new path without bit 0x20 replaces the folder, including with null, which clears the header on purpose. The field stays mutable, so changing `path` on a state that is already used as a key in a hashed collection would make that key unreliable. Nothing suggests states are used that way, but it is worth keeping in mind.

A test should cover several things. A six-argument copy keeps "/Work" for defaults 27, 11 and 1. A seven-argument copy without 0x20 sets a new path, and with 0x20 keeps the old one. Two states differing only in path are unequal and, in the usual case, hash differently. States with equal paths stay equal with matching hashes. The five-argument and defaults constructors yield a null path. `toString` ends with ", path=...)".

@@ -13,15 +13,23 @@
 	public final Note2 editing;
 	public final boolean busy;
 	public final String message;
-	/** Folder path the vault list shows as its header (LambdaDispatcher), null when none is set; read from shape. */
+	/**
+	 * Folder path the vault list shows as its header (LambdaDispatcher), null when none is set. It is carried
+	 * over by {@link #copy} and takes part in equality, so a change of folder counts as a change of state.
+	 */
 	public String path;
 
 	public VaultState(boolean unlocked, List notes, Note2 editing, boolean busy, String message) {
+		this(unlocked, notes, editing, busy, message, null);
+	}
+
+	public VaultState(boolean unlocked, List notes, Note2 editing, boolean busy, String message, String path) {
 		this.unlocked = unlocked;
 		this.notes = notes;
 		this.editing = editing;
 		this.busy = busy;
 		this.message = message;
+		this.path = path;
 	}
 
 	/** Bits of {@code defaults} select the default value for the matching parameter. */
@@ -29,8 +37,16 @@
 		this((defaults & 1) == 0, (defaults & 2) != 0 ? EmptyItems.INSTANCE : notes, null, (defaults & 8) == 0, (defaults & 0x10) != 0 ? null : message);
 	}
 
-	/** Copies {@code state}; bits of {@code defaults} keep the state's value instead of the given one. */
+	/** Copies {@code state}, keeping its folder path; bits of {@code defaults} keep the state's value instead of the given one. */
 	public static VaultState copy(VaultState state, ArrayList notes, Note2 editing, boolean busy, String message, int defaults) {
+		return copy(state, notes, editing, busy, message, null, defaults | 0x20);
+	}
+
+	/**
+	 * Copies {@code state}; bits of {@code defaults} keep the state's value instead of the given one, with bit
+	 * 0x20 keeping the state's folder path instead of {@code path}.
+	 */
+	public static VaultState copy(VaultState state, ArrayList notes, Note2 editing, boolean busy, String message, String path, int defaults) {
 		List newNotes = notes;
 		boolean unlocked = state.unlocked;
 		if ((defaults & 2) != 0) {
@@ -39,7 +55,8 @@
 		Note2 newEditing = (defaults & 4) != 0 ? state.editing : editing;
 		boolean newBusy = (defaults & 8) != 0 ? state.busy : busy;
 		String newMessage = (defaults & 0x10) != 0 ? state.message : message;
-		return new VaultState(unlocked, newNotes, newEditing, newBusy, newMessage);
+		String newPath = (defaults & 0x20) != 0 ? state.path : path;
+		return new VaultState(unlocked, newNotes, newEditing, newBusy, newMessage, newPath);
 	}
 
 	@Override
@@ -51,8 +68,8 @@
 			return false;
 		}
 		VaultState vaultState = (VaultState) obj;
-		// Compares all five fields, matching hashCode.
-		return this.unlocked == vaultState.unlocked && Strings.equal(this.notes, vaultState.notes) && Strings.equal(this.editing, vaultState.editing) && this.busy == vaultState.busy && Strings.equal(this.message, vaultState.message);
+		// Compares all six fields, matching hashCode.
+		return this.unlocked == vaultState.unlocked && Strings.equal(this.notes, vaultState.notes) && Strings.equal(this.editing, vaultState.editing) && this.busy == vaultState.busy && Strings.equal(this.message, vaultState.message) && Strings.equal(this.path, vaultState.path);
 	}
 
 	@Override
@@ -61,7 +78,9 @@
 		Note2 note = this.editing;
 		int combineBoolean = HashUtil.combineBoolean((combine + (note == null ? 0 : note.hashCode())) * 31, 31, this.busy);
 		String str = this.message;
-		return combineBoolean + (str != null ? str.hashCode() : 0);
+		int result = combineBoolean + (str != null ? str.hashCode() : 0);
+		String folder = this.path;
+		return result * 31 + (folder != null ? folder.hashCode() : 0);
 	}
 
 	@Override
@@ -75,6 +94,8 @@
 		sb.append(", busy=");
 		sb.append(this.busy);
 		sb.append(", message=");
-		return StringParts.finish(sb, this.message, ")");
+		sb.append(this.message);
+		sb.append(", path=");
+		return StringParts.finish(sb, this.path, ")");
 	}
 }
